When a refresh changes one detail of an eligible benefit, such as its plan count, the whole row is rebound. The title, the plan count and the monthly cost are all set again, and the list's default change animation cross-fades the entire row for one new number. A row should update in place, touching only the texts that really differ, and leave the rest of the row still. Tapping an updated row must always act on the latest benefit data, even when no visible text changed. First display, recycled rows and rows that finish loading must still be filled completely.

Today there is one way to fill a row. `onBindViewHolder` fetches the benefit with `getItem`, then sets `benefitTitleTv`, `plansCountTv` and `planCostTv`, and finally attaches a new `SwitchClickListener`. Nothing in that path knows why the bind happens, so a first display and a refresh that moves one number cost the same work.

The cause sits in `DiffCallback`. It says whether two items are the same row, by `benefitId`, and whether their contents are equal, by `==`. When the contents differ, it gives no further detail, so the change payload is the inherited null. RecyclerView treats a null payload as a full update. With the default item animator, that normally means a second holder is bound and the two are cross-faded, which is the flash of the whole row. The fragment probably keeps that default animator, but the redundant binding happens whichever animator is set.

The natural remedy is the mechanism DiffUtil already offers. `getChangePayload` can report which displayed parts differ, and the three-argument `onBindViewHolder` can act on that. A non-empty payload also lets the default animator reuse the same holder, so the unchanged views stay where they are. Turning off change animations on the RecyclerView would hide the flash, but it would still set every text, and it would move a decision about this row into the screen that hosts it. Comparing the new text with the text already in each view would be weaker too, because by then the animator has already been asked for a full change.

I describe a change with a small private class, `RowChange`, holding one Boolean each for the title, the plan count and the plan cost. A dedicated type matters because the payload list is typed as `Any` and is not exclusively mine. The paging library can send payloads of its own, for instance when a placeholder turns into a loaded row, and such a row has never been filled. So if the list is empty, or holds anything that is not a `RowChange`, I hand it to `super`, which calls the two-argument method and fills everything.

Both entry points then go through one `bindRow`, which takes the `RowChange` and guards each text with its flag. The full bind passes true for all three flags. I prefer this to a separate partial-update routine, because the plural lookup and the cost formatting stay written once and cannot drift apart between a first display and an update. The early return for a null item moves into `bindRow` with the rest, so a placeholder row is skipped just as it is now.

The cost needs some care when comparing. The row does not show `planLowestAmount` itself but the result of `formattedAmount`, which is called on the benefit and might read other fields of it, such as a currency. Comparing only the raw amounts could then miss a visible difference. I therefore compare the two formatted values, each computed by its own item with the same expression the bind uses. This runs wherever the paging library computes its diff, probably off the main thread, so it is worth checking that `formattedAmount` is a plain computation without side effects.

The click listener must stay outside the flags. It captures the `benefit` object, and a refresh that changes only a field the row does not display still produces a different object. In that case `getChangePayload` returns a `RowChange` with all three flags false, not null. Null would trigger a full bind, whereas this value leaves the texts alone and still installs a listener with the current benefit. `SwitchClickListener` casts its target to `EligibleBenefitsAdapter`, and it keeps receiving the adapter itself.

Take a benefit named Dental whose `planCount` goes from 1 to 2 while its name and formatted cost stay the same. At present all three texts are set again, although only the plan count text has a reason to change. With the new code the payload is title false, planCount true, planCost false, so only `plansCountTv` is written, and `getQuantityString` with 2 picks the "other" form in English.

RecyclerView can also collect several payloads before a single bind. Suppose one update renames the benefit and a second one, arriving before the row is bound, changes its plan count. The list then holds two `RowChange` objects, one with title true and one with planCount true. Reading only the last would leave the old name on screen, so I combine them with `any` per flag. The values come from `getItem` at bind time, so both texts reflect the latest data.

Tests should pin down the payload path: a count-only change writes one text, two pending changes write both, and a change in an undisplayed field writes none but still makes a tap carry the new benefit. An empty payload list and a foreign payload must each fill all three texts. The constructor and `OnItemClickListener` need no change, so the fragment that builds the adapter with a `BenefitClickListener` continues to work. The comments on diffing should mention the payload, since matching and equality no longer tell the whole story.

@@ -2,7 +2,8 @@
  * Renders a paged list of EligibleBenefits rows. Each row is inflated from the item layout and
  * bound with the benefit name, a plural plan count and the lowest monthly cost. A
  * SwitchClickListener built from the adapter and the benefit is attached to each row. DiffCallback
- * lets the paging library match rows by benefitId and rebind only rows whose data changed.
+ * lets the paging library match rows by benefitId and rebind only rows whose data changed. Its
+ * change payload names the displayed parts that differ, so the other texts are left alone.
  * OnItemClickListener is the outward callback, which BenefitClickListener implements.
  */
 package com.pelnora.melvovan.ui.main.banking.banking_home.benefits.eligible
@@ -37,22 +38,53 @@
     }
 
     override fun onBindViewHolder(holder: BenefitViewHolder, position: Int) {
+        bindRow(holder, position, RowChange(title = true, planCount = true, planCost = true))
+    }
+
+    override fun onBindViewHolder(
+        holder: BenefitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The paging library can send payloads of its own, for example when a placeholder becomes
+        // a loaded row, and those need a full bind.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be waiting for one bind, so their parts are combined.
+        val change = RowChange(
+            title = changes.any { it.title },
+            planCount = changes.any { it.planCount },
+            planCost = changes.any { it.planCost }
+        )
+        bindRow(holder, position, change)
+    }
+
+    private fun bindRow(holder: BenefitViewHolder, position: Int, change: RowChange) {
         // With paging placeholders, getItem returns null for rows not loaded yet, and such rows
         // are skipped instead of bound.
         val benefit = getItem(position) ?: return
         holder.binding.apply {
-            benefitTitleTv.text = benefit.benefitName
+            if (change.title) {
+                benefitTitleTv.text = benefit.benefitName
+            }
             // The count both picks the plural form and fills the number, so planCount 1 picks the
             // "one" form in English.
-            plansCountTv.text = holder.itemView.context.resources.getQuantityString(
-                R.plurals.plans_count, benefit.planCount, benefit.planCount
-            )
-            planCostTv.text = holder.itemView.context.getString(
-                R.string.plan_cost_per_month,
-                benefit.formattedAmount(benefit.planLowestAmount.toString())
-            )
-            // The listener is set again on every bind because holders are recycled, so a click
-            // always carries the benefit now shown.
+            if (change.planCount) {
+                plansCountTv.text = holder.itemView.context.resources.getQuantityString(
+                    R.plurals.plans_count, benefit.planCount, benefit.planCount
+                )
+            }
+            if (change.planCost) {
+                planCostTv.text = holder.itemView.context.getString(
+                    R.string.plan_cost_per_month,
+                    benefit.formattedAmount(benefit.planLowestAmount.toString())
+                )
+            }
+            // The listener is set again on every bind, even when no text differs, because holders
+            // are recycled and benefits replaced, so a click always carries the benefit now shown.
             holder.itemView.setOnClickListener(
                 SwitchClickListener(
                     0,
@@ -82,11 +114,30 @@
 
         /**
          * Rows with the same benefitId but unequal contents by == get rebound in place, not
-         * removed and reinserted.
+         * removed and reinserted. getChangePayload then tells which texts to set.
          */
         override fun areContentsTheSame(
             oldItem: EligibleBenefits,
             newItem: EligibleBenefits
         ): Boolean = oldItem == newItem
+
+        /** Compares the cost as displayed, since formattedAmount is called on the benefit. */
+        override fun getChangePayload(
+            oldItem: EligibleBenefits,
+            newItem: EligibleBenefits
+        ): Any = RowChange(
+            title = oldItem.benefitName != newItem.benefitName,
+            planCount = oldItem.planCount != newItem.planCount,
+            planCost = oldItem.formattedAmount(oldItem.planLowestAmount.toString()) !=
+                newItem.formattedAmount(newItem.planLowestAmount.toString())
+        )
+    }
+
+    /** Tells which texts of a row a bind has to set. All false still renews the click listener. */
+    private class RowChange(
+        val title: Boolean,
+        val planCount: Boolean,
+        val planCost: Boolean
+    ) {
     }
 }
